The client entrypoint's setup method has grown hard to read. All three key bindings are spelled out in full, and each one repeats the keyboard input type, the "key.categories.misc" category and the "key.praseodymium." prefix. The per-tick key handling and the per-frame rendering sit inside it as long anonymous lambdas. Adding a fourth tool key means copying that boilerplate again and pushing setup further from what it registers.

I'd like the bindings declared once each, in a single consistent way, with their existing names and defaults. The tick and last-render behaviour should read as named steps of the client. Nothing a player sees or has saved should change.

Today `onInitializeClient` does three different jobs in one body. It registers three key bindings through `KeyBindingHelper.registerKeyBinding(new class_304(...))`. It builds the four tools. It then registers two lambdas: one for `ClientTickEvents.END_CLIENT_TICK` and one for `WorldRenderEvents.LAST`. Each registration repeats `class_3675.class_307.field_1668` and `"key.categories.misc"` and writes out a full `"key.praseodymium.…"` name. Only the suffix and the GLFW default actually differ between them. The tick lambda is the longest part of the method, and it only works because it captures `enclosedSpaceKey` and `scanKey` as locals. That is why the registration and the per-tick logic can't be pulled apart today.

I want a small private helper, `registerKey(String name, int defaultKey)`, that prepends `"key.praseodymium."`, fixes the keyboard type and the misc category, and returns the registered binding. The three call sites then shrink to one line each and state only what is specific to them. For example, `registerKey("open_menu", GLFW.GLFW_KEY_LEFT_ALT)` builds the same `class_304` as before: name "key.praseodymium.open_menu", keyboard type, default left Alt, category "key.categories.misc". Likewise, `registerKey("enclosed_space_check", GLFW.GLFW_KEY_UNKNOWN)` gives "key.praseodymium.enclosed_space_check", left unbound by default. The comment about the unknown key stays above that line, because it is still true.

The binding names must come out character for character identical. The game probably persists a player's rebinding under the binding's name, so any drift in the prefix or suffix would quietly reset someone's keys. Concatenating the fixed prefix with "open_menu", "enclosed_space_check" and "scan_block" reproduces exactly the three strings written out today. The registration order also stays menu, room check, scan. Order can matter for how the controls list lays them out within the category.

To pull the tick handler out of the setup method, the two locals it captures have to outlive that method. I'll make `enclosedSpaceKey` and `scanKey` private static fields next to `menuKey`. That is the same treatment `menuKey` already gets so that `menuKeyDown` and `isMenuKey` can reach it. The field comment saying all of these stay null until `onInitializeClient` runs remains accurate for the two new fields, so it needs no change.

With the keys in fields, the tick lambda becomes a private static `onEndTick(class_310 mc)`, registered as `PraseodymiumClient::onEndTick`. That method reference matches the end-tick callback, which takes the client. The body keeps its order and its comments. It drains `menuKey` presses and opens the menu only when there is no screen, a level and a player. It drains room-check presses into `toggle()`, then ticks the checker, then ticks the scan highlighter with the menu-open flag and the held state of `scanKey`. I considered collapsing the two `while (…method_1436())` drains into a helper that counts presses, but it would change behaviour. For the menu key, the second iteration is already a no-op once a screen is set. For the room check, though, toggling once per press is visible behaviour, and turning that into a parity check could swallow whatever `toggle()` reports each time. I'm leaving those loops as they are.

The last-render lambda becomes `onLastRender(WorldRenderContext context)`, registered as `PraseodymiumClient::onLastRender`. That needs an import of `WorldRenderContext` from the same Fabric rendering package that already supplies `WorldRenderEvents`. Its body keeps the same sequence: store `context.frustum()` in `PortRendering.frustum`, render the checker, render the highlighter, and end the controller's frame with `System.nanoTime()` last. Its comments move with it. The ordering comment, which says the controller resets belong to the frame just finished, depends on that call staying last, and it does.

Timing stays the same. Both handlers are still registered only after the four tools are constructed, so when either first fires, `enclosedSpaceChecker`, `scanBlockHighlighter` and `controller` are already set, exactly as the lambdas saw them. The HUD overlay is still added between the two registrations. The local `client` is still needed for the tool constructors and the overlay, so it stays.

Nothing public moves. `controller()`, `hotbars()`, `enclosedSpaceChecker()`, `scanBlockHighlighter()`, `menuKeyDown()`, `physicallyDown()`, `isMenuKey()` and `beforeLevelTeardown()` keep their signatures and bodies. The menu screen, the overlay, the mixins and the lens client call only these, so they are unaffected. The lens client reads its zoom key through `physicallyDown` and does not touch registration. `KeyBindingHelper` stays imported, since both the new helper and `physicallyDown` use it. I'll put the helper at the end of the class, after `beforeLevelTeardown`, so the public surface still reads first.

A test, or a manual check in a dev client, should confirm that the controls screen lists the same three entries under the misc category. They should show the same default keys: left Alt, unbound, and C. A player's existing rebinding of any of them should survive a restart. In game, pressing the menu key over the world should still open the menu. Pressing the room-check key twice should still toggle on and then off. Holding C should still drive the scan highlighter as before.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_304;
@@ -34,48 +35,53 @@
 	private static EnclosedSpaceChecker enclosedSpaceChecker;
 	private static ScanBlockHighlighter scanBlockHighlighter;
 	private static class_304 menuKey;
+	private static class_304 enclosedSpaceKey;
+	private static class_304 scanKey;
 
 	@Override
 	public void onInitializeClient() {
 		class_310 client = class_310.method_1551();
-		menuKey = KeyBindingHelper.registerKeyBinding(new class_304("key.praseodymium.open_menu",
-				class_3675.class_307.field_1668, GLFW.GLFW_KEY_LEFT_ALT, "key.categories.misc"));
+		menuKey = registerKey("open_menu", GLFW.GLFW_KEY_LEFT_ALT);
 		// GLFW's unknown key leaves the room check unbound until the player assigns a key.
-		class_304 enclosedSpaceKey = KeyBindingHelper.registerKeyBinding(new class_304("key.praseodymium.enclosed_space_check",
-				class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, "key.categories.misc"));
-		class_304 scanKey = KeyBindingHelper.registerKeyBinding(new class_304("key.praseodymium.scan_block",
-				class_3675.class_307.field_1668, GLFW.GLFW_KEY_C, "key.categories.misc"));
+		enclosedSpaceKey = registerKey("enclosed_space_check", GLFW.GLFW_KEY_UNKNOWN);
+		scanKey = registerKey("scan_block", GLFW.GLFW_KEY_C);
 		hotbars = new HotbarWorkspace(client, FabricLoader.getInstance().getConfigDir().resolve("praseodymium-hotbars.txt"));
 		enclosedSpaceChecker = new EnclosedSpaceChecker(client);
 		scanBlockHighlighter = new ScanBlockHighlighter(client);
 		controller = new AdaptivePerformanceController(client);
 
-		ClientTickEvents.END_CLIENT_TICK.register(mc -> {
-			// The menu opens only over the world; a press while a screen is open never reaches here.
-			while (menuKey.method_1436()) {
-				if (mc.field_1755 == null && mc.field_1687 != null && mc.field_1724 != null) {
-					mc.method_1507(new PraseodymiumMenuScreen(null, true));
-				}
+		ClientTickEvents.END_CLIENT_TICK.register(PraseodymiumClient::onEndTick);
+		PortHud.addLast(PraseodymiumMod.id("hotbar_swapper"), new HotbarSwapperOverlay(client));
+		WorldRenderEvents.LAST.register(PraseodymiumClient::onLastRender);
+	}
+
+	/** Reads the three key bindings and ticks the tools at the end of each client tick. */
+	private static void onEndTick(class_310 mc) {
+		// The menu opens only over the world; a press while a screen is open never reaches here.
+		while (menuKey.method_1436()) {
+			if (mc.field_1755 == null && mc.field_1687 != null && mc.field_1724 != null) {
+				mc.method_1507(new PraseodymiumMenuScreen(null, true));
 			}
-			while (enclosedSpaceKey.method_1436()) {
-				enclosedSpaceChecker.toggle();
-			}
-			// Ticked every client tick, whether or not its key was pressed.
-			enclosedSpaceChecker.tick();
-			// The scan highlighter gets whether the menu screen is open and whether its key is
-			// held now.
-			scanBlockHighlighter.tick(mc.field_1755 instanceof PraseodymiumMenuScreen, scanKey.method_1434());
-		});
-		PortHud.addLast(PraseodymiumMod.id("hotbar_swapper"), new HotbarSwapperOverlay(client));
-		WorldRenderEvents.LAST.register(context -> {
-			// Stored for other code each frame, before the tools render.
-			PortRendering.frustum = context.frustum();
-			enclosedSpaceChecker.render(context);
-			scanBlockHighlighter.render(context);
-			// Last in the hook, after entities have been drawn, so the counts and block cache it
-			// resets belong to the frame just finished.
-			controller.onFrame(System.nanoTime());
-		});
+		}
+		while (enclosedSpaceKey.method_1436()) {
+			enclosedSpaceChecker.toggle();
+		}
+		// Ticked every client tick, whether or not its key was pressed.
+		enclosedSpaceChecker.tick();
+		// The scan highlighter gets whether the menu screen is open and whether its key is
+		// held now.
+		scanBlockHighlighter.tick(mc.field_1755 instanceof PraseodymiumMenuScreen, scanKey.method_1434());
+	}
+
+	/** Runs last in each frame's world rendering: renders the tools and ends the controller's frame. */
+	private static void onLastRender(WorldRenderContext context) {
+		// Stored for other code each frame, before the tools render.
+		PortRendering.frustum = context.frustum();
+		enclosedSpaceChecker.render(context);
+		scanBlockHighlighter.render(context);
+		// Last in the hook, after entities have been drawn, so the counts and block cache it
+		// resets belong to the frame just finished.
+		controller.onFrame(System.nanoTime());
 	}
 
 	/** Null until the client entrypoint has run. */
@@ -123,4 +129,10 @@
 		if (controller != null) controller.onLevelTeardown();
 		if (hotbars != null) hotbars.onLevelTeardown();
 	}
+
+	/** Registers a keyboard binding named under the mod's key prefix, in the miscellaneous category. */
+	private static class_304 registerKey(String name, int defaultKey) {
+		return KeyBindingHelper.registerKeyBinding(new class_304("key.praseodymium." + name,
+				class_3675.class_307.field_1668, defaultKey, "key.categories.misc"));
+	}
 }
